The home trip strip test only checks that rows 3 and 6 of the seven-day list show a trip mark. It never checks that the other days stay unmarked. A marker shown on every row, or a trip put on the wrong day, would still pass. That includes yesterday's flown flight, which the test adds itself. The seeded trips fall only on days 3 and 6, so the test should require exactly those two rows to be marked. It should require this on first load and again after returning home, once the past flight is in the store.

The strip's mark check is one-sided today. After the adapter holds seven items and `Main.layOut(days)` runs, the test asserts that `iv_itinerary` is `View.VISIBLE` on child 3 and on child 6, and that is all. Later, after the home tab is tapped again, the await polls until there are seven children and child 6's mark is visible. Nowhere is a row required to be unmarked. If the adapter showed the icon unconditionally, or bucketed trips by the wrong date, all these checks would still hold.

The seed comment states what the data holds for E10001: flights, a hotel and a car in 3 days, and a flight in 6 days. So the correct strip has marks on rows 3 and 6 and on no other row. The test also adds a flight whose `originTime` is one day ago. That flight belongs to yesterday, which is not one of the seven rows, so it must not produce a mark anywhere. A date-bucketing slip such as rounding to the wrong day or mixing time zones would most likely land it on row 0. Only an exact-pattern check catches that.

I want one expression of "which rows are marked" that both places can compare against the same expected value. A small private helper next to `selected` fits. It walks the laid-out children in index order and collects the index of every child whose `iv_itinerary` is visible. The first check then becomes a comparison of that list with `Arrays.asList(3, 6)`. This is strictly stronger than the two old asserts, because equality with [3, 6] still requires both marks to be visible. Five separate not-visible asserts would also work, but they could not be reused inside the polling lambda, and they would repeat the row arithmetic twice.

The helper uses child indices, not adapter positions. The rest of the test already treats child index as the day offset: it taps `getChildAt(3)` and `getChildAt(6)`, and the comment explains that layout is forced only once all seven days are present. Switching to adapter positions only inside the helper would make it disagree with the taps it guards. I also assert that the list has exactly seven children before comparing. That keeps a short layout from being read as "rows 4 to 6 unmarked". The old code reading child 6 already implies at least seven children, and the adapter holds seven items, so this adds no fragility.

The second place is the await after returning home. It now returns true only when there are seven children and the marked rows are exactly [3, 6]. This runs after the kilometre line has moved from `before` to `before + 1500`. So the past flight is in the store and the home data has been reloaded at least once, and the strip is checked with that flight present. Because this is a poll, a wrong pattern never satisfies the condition. The await then probably fails when its timeout runs out rather than at once. That is slower to report, but it does not make the check flaky while rows are rebound, which the existing comment warns about.

Here is an example. Suppose the seed data stays correct but the app marks yesterday's flight on today's row. Both old checks pass: rows 3 and 6 are visible, and the await sees seven children with row 6 marked. With the new check, `marks(days)` gives [0, 3, 6], which does not equal [3, 6], so the await never succeeds. Now suppose a layout bug makes every row show the icon. The old first check passes, while the new one compares [0, 1, 2, 3, 4, 5, 6] with [3, 6] and fails immediately.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The comment above the first check needs to say that no other day has a trip. The comment inside the await needs to say that it waits for marks on days 3 and 6 only and why yesterday's flight matters. `assertEquals(7, days.getChildCount())` resolves to the long overload and the list comparison to the Object overload, so no further static imports are needed.

Nothing else in the flow changes. The kilometre arithmetic, the call dialog and the `ACTION_CALL` intent checks, the taps on rows 3 and 6, and the calendar's `selected` comparison all stay exactly as they are. The test also still ends by checking that the existing trips tab moves to day 6.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +58,10 @@
         TestServer.await(() -> days.getAdapter().getItemCount() == 7);
         Main.layOut(days);
         assertTrue(TestServer.texts(days.getChildAt(0)).contains("今天"));
-        // seed trips of E10001: flights, a hotel and a car in 3 days, a flight in 6 days
-        assertEquals(View.VISIBLE, days.getChildAt(3).findViewById(R.id.iv_itinerary).getVisibility());
-        assertEquals(View.VISIBLE, days.getChildAt(6).findViewById(R.id.iv_itinerary).getVisibility());
+        // seed trips of E10001: flights, a hotel and a car in 3 days, a flight in 6 days; no other
+        // day of the seven has a trip, so exactly rows 3 and 6 carry the mark
+        assertEquals(7, days.getChildCount());
+        assertEquals(Arrays.asList(3, 6), marks(days));
 
         TextView range = main.findViewById(R.id.tv_flight_range);
         TestServer.await(() -> range.getText().toString().matches("您飞行了\\d+公里"));
@@ -95,14 +100,26 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).getCustomView().performClick();
         TestServer.await(() -> {
             // Layout is redone on each poll because the rows may be rebound after returning home.
-            // The check waits for all seven rows and for day 6's mark.
+            // The check waits for all seven rows with marks on days 3 and 6 only: yesterday's flown
+            // flight must not put a mark on any of them.
             Main.layOut(days);
-            return days.getChildCount() == 7 && days.getChildAt(6).findViewById(R.id.iv_itinerary).getVisibility() == View.VISIBLE;
+            return days.getChildCount() == 7 && marks(days).equals(Arrays.asList(3, 6));
         });
         days.getChildAt(6).performClick();
         // The trips tab already exists, so this checks that it moves to the newly tapped day
         // instead of keeping day 3.
         TestServer.await(() -> Main.shown(main, "StrokeFragment") != null && selected(main, 6));
+    }
+
+    /** Child indices of the home rows whose trip mark is shown, in row order (index 0 is today). */
+    private static List<Integer> marks(RecyclerView days) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).findViewById(R.id.iv_itinerary).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /** Whether the trips tab's calendar has the day that many days from today selected (month and day). */
